The toolbar grid selector can only be fed one grid at a time, and nothing can be read back from it. When the set of grid views changes as a whole, the owner has to remove and re-add items one by one. Along the way the combo's current choice is lost, and listener suppression can switch back on in the middle of the work. The selector should accept a complete replacement list that keeps the current selection whenever that grid is still listed. It should also report which grids it holds. No intermediate step of such an update should reach the pane.

The selector is a thin layer over the combo box its base class provides. `addGrid` and `removeGrid` each set `fFreezeListener` to true, touch the combo, and reset the flag to false in a `finally`. `actionPerformed` passes the selected grid to `fGridViewPane.selectGridView` only while the flag is false. That scheme works for a single item. The combo box probably fires an action event when adding to an empty list auto-selects the item, or when removing the selected item moves the selection. The flag keeps those automatic changes away from the pane.

The weakness shows once more than one item changes. The flag is a plain boolean, so freezing is not nestable. Suppose a larger operation sets the flag and then calls `addGrid` for each grid. The first `finally` inside `addGrid` writes false, and the rest of the outer operation runs with the listener live. The pane would then see a sequence of half-built selections. This is why the class has only single-item methods: a bulk method built on them would break the suppression it depends on.

The other gap is that the selector's contents can only be written. Neither the pane nor a subclass can ask which grids are listed, how many there are, or whether a given grid is already present, except by going to the combo box directly. Rebuilding the list after grid views appear or disappear is then left to the caller, along with the bookkeeping of remembering and restoring the selection.

What I want is a replacement operation that takes the whole collection of grids. It empties the combo, adds each grid in the given order, and reselects the grid that was selected before if it is still in the new list. The whole operation must stay silent towards the pane. Next to it I want three read methods: one returns the listed grids in combo order, one returns the count, and one reports whether a grid is present.

To make silence hold across nesting, the boolean becomes a depth counter. A private `fFreezeDepth` counts how many operations are currently suppressing the listener. Two private helpers, `beginFreeze` and `endFreeze`, increment and decrement it, and each writes `fFreezeListener` as depth greater than zero. `addGrid` and `removeGrid` switch to these helpers. Their own behaviour is unchanged, but when they run inside the replacement operation the depth goes from 1 to 2 and back to 1, and the flag stays true.

I keep `fFreezeListener` as the field `actionPerformed` reads, instead of having it read the counter. The field is protected, so a subclass may read it or even set it. A subclass that sets it directly keeps working, and the helpers overwrite it consistently on every transition. Removing the field or changing its type would break such code for no gain.

I also considered writing the replacement as a loop over `getComboBox().addItem` with its own boolean save-and-restore, leaving the single-item methods alone. That would fix this one path but keep the trap in place for the next composite operation anyone writes. The counter fixes the mechanism once, and the new method can reuse `addGrid`. Any later change to how a single grid is added then applies to bulk replacement too.

The read methods use the combo's `getItemCount` and `getItemAt`, and the replacement uses `removeAllItems`. `getComboBox()` already serves `getSelectedItem`, `setSelectedItem`, `addItem` and `removeItem` here, so it is almost certainly a Swing `JComboBox`, which has those methods. `containsGrid` compares with `equals`, the same notion of identity that `removeItem` uses through the default model. A null argument simply yields false. `getGrids` returns a fresh `ArrayList`, so callers cannot change the combo through it. The list is typed with generics, which needs new imports for `ArrayList`, `Collection` and `List`.

An example. The combo holds byName and byFolder with byFolder selected, and the replacement is given byFolder and byDate. The current code offers no single call for this. Done by hand with `removeGrid` and `addGrid`, each step is silent on its own, but the caller has to reselect byFolder itself. With the new lines the previous selection, byFolder, is remembered. `removeAllItems` clears the combo while frozen. Adding byFolder auto-selects it, byDate follows, and the restore sets byFolder again, still frozen at depth 1. `getGrids` then returns byFolder and byDate, `getGridCount` returns 2, and the pane is never called.

Second example: byName was selected, and the new list is byFolder and byDate. Since byName is not contained, no restore happens. The default model auto-selected the first grid added, so `getSelectedGrid` returns byFolder. If the new collection is empty, the selection ends up null. In neither case does the selector notify the pane. The pane, or whoever owns the grid list, calls the replacement and can read `getSelectedGrid` afterwards to decide what to show. Firing from inside would call back into the pane while it is probably still in the middle of its own update. Duplicates in the collection are added as given, just as repeated `addGrid` calls would add them today.

The existing usage stays as it is. Constructing with a pane, adding byName and byFolder, and reading byName as the selection follow the same combo calls as before. So do selecting byName and then removing it so that byFolder becomes the selection. The only difference is that the flag is now written through the counter. A test should pin down four things. After a replacement, `actionPerformed` was never forwarded to the pane, which checks the nesting directly. A still-present selection survives a replacement. A vanished selection falls back to the first new grid. `getGrids` reflects insertion order, and `containsGrid` agrees with it.

@@ -6,10 +6,15 @@
 import dev.kit.appshell.actions.ToolbarSelectorAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GridViewToolbarSelectorAction extends ToolbarSelectorAction {
   protected GridViewPane fGridViewPane;
   protected boolean fFreezeListener;
+  // number of nested operations currently suppressing actionPerformed
+  private int fFreezeDepth;
   private static final String LABEL_TEXT;
 
   // decoded once when the class loads
@@ -75,12 +80,48 @@
     getLabel().setText(LABEL_TEXT);
   }
 
+  private void beginFreeze() {
+    fFreezeDepth++;
+    fFreezeListener = true;
+  }
+
+  private void endFreeze() {
+    fFreezeDepth--;
+    fFreezeListener = fFreezeDepth > 0;
+  }
+
   public GridView getSelectedGrid() {
     return (GridView) getComboBox().getSelectedItem();
   }
 
   public void setSelectedGrid(GridView aGrid) {
     getComboBox().setSelectedItem(aGrid);
+  }
+
+  public List<GridView> getGrids() {
+    int count = getComboBox().getItemCount();
+    List<GridView> grids = new ArrayList<GridView>(count);
+    for (int i = 0; i < count; i++) {
+      grids.add((GridView) getComboBox().getItemAt(i));
+    }
+    return grids;
+  }
+
+  public int getGridCount() {
+    return getComboBox().getItemCount();
+  }
+
+  public boolean containsGrid(GridView aGrid) {
+    if (aGrid == null) {
+      return false;
+    }
+    int count = getComboBox().getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (aGrid.equals(getComboBox().getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void actionPerformed(ActionEvent aEvent) {
@@ -90,20 +131,38 @@
   }
 
   public void addGrid(GridView aGrid) {
-    fFreezeListener = true;
+    beginFreeze();
     try {
       getComboBox().addItem(aGrid);
     } finally {
-      fFreezeListener = false;
+      endFreeze();
     }
   }
 
   public void removeGrid(GridView aGrid) {
-    fFreezeListener = true;
+    beginFreeze();
     try {
       getComboBox().removeItem(aGrid);
     } finally {
-      fFreezeListener = false;
+      endFreeze();
+    }
+  }
+
+  // Replaces all listed grids, keeping the previous selection when it is
+  // still listed. The pane is not notified; callers read getSelectedGrid().
+  public void setGrids(Collection<? extends GridView> aGrids) {
+    GridView previous = getSelectedGrid();
+    beginFreeze();
+    try {
+      getComboBox().removeAllItems();
+      for (GridView grid : aGrids) {
+        addGrid(grid);
+      }
+      if (containsGrid(previous)) {
+        setSelectedGrid(previous);
+      }
+    } finally {
+      endFreeze();
     }
   }
 
